The storage set tests cover a sorted save, unloadAll only writing a loaded set, two failure paths and which inner class the adapter builds. Several things the class is relied on for are never checked. Nobody checks that repeated elements are written once. Nobody checks that a file written out of order or with repeats is cleaned up when it is saved again. Nobody checks that two set names keep separate files, or that a set loads back after unloadAll. On the adapter side, reading an empty array and writing a set back to JSON are untested. These cases should be covered.

The test class builds one StorageManager around a TypeSafeSetTypeAdapter with a TreeSet inner type. Every storage set it hands out is therefore written in natural order. The first test relies on that: it adds carol, alice and bob to a fresh set, saves, and expects the file to hold alice, bob, carol once whitespace is stripped. The remaining tests look at failure paths and at the adapter's choice of inner class.

What the tests never exercise is the set-ness of the storage. A set that wrote an element twice, or that kept a repeated entry from disk and wrote it back, would still pass every existing check. The first test adds three distinct names and the unloadAll test adds bob to a set holding only alice, so no duplicate ever reaches the code. The sort is also only checked for elements added in memory. It is never checked for elements read from a file that was written in some other order, perhaps by hand or by an older version of the plugin.

My first new case adds alice twice to a set called "dupes", saves it, and expects the file to read exactly ["alice"]. The second half of the same case writes a file by hand containing carol, alice, carol and loads it. It checks that the collection equals the set of alice and carol, then saves and expects ["alice","carol"]. Today nothing pins that input down. With these checks the loader must collapse the repeat, and the writer must reorder what it loaded rather than echo the file. I compare in-memory state with Set.of, as the existing tests do, so the check does not depend on which set implementation getCollection returns.

The second gap is isolation and round trips. Every existing test uses its own file name, but none shows that saving one name leaves another alone. The unloadAll test also stops once the set is empty; it never loads it again. I add a case that takes two sets, "first" and "second". Each is loaded while no file exists, gets one element, and is saved. Then I assert that the first file holds ["alice"] and the second ["bob"]. After that, first is unloaded and isEmpty must hold. Loading it again must give back exactly alice. The unloadAll test already shows that unloadAll empties a loaded set, so the new part is that loadAll after it restores what was written. Calling loadAll on a name with no file is also what the first test does with "names", so that step rests on behaviour the file already depends on.

I considered checking that getStorageSet returns the same object for the same name, or distinct objects. The first test calls getStorageSet("names") twice and only uses the second result after loadAll, which works either way. So the file gives no evidence which is intended, and pinning one would be a guess. Checking separate files is behaviour the tests can observe directly and that callers surely need.

On the adapter side the test has one helper, read, which always parses the fixed input b, a. That leaves two holes. No test reads an empty array, and no test serialises through the adapter, even though the storage manager writes every file with it. I widen read into an overload that takes the JSON text, and keep the one-argument form passing the same b, a string so the existing assertions still see the same input. I add a write helper that serialises a TypeSafeSet with toJson under the adapter's parameterized type. Both helpers share a small method that builds the Gson instance, so the registration is written once. That needs an import of Gson next to GsonBuilder.

The new adapter case reads "[]" through the TreeSet adapter. It expects a TreeSet that equals the empty set, so an empty array gives an empty set of the right class and not null. Then it takes the TreeSet result of reading b, a and writes it back. With whitespace stripped that should be ["a","b"]: the TreeSet has reordered the elements, and the writer walks the set in that order. For HashSet I do not assert an order, since iteration order there is not something the test should fix. Instead I read the written text back and compare the result with the set of a and b. A lost element still fails, and nothing rests on hashing order.

I thought about folding the empty-array and writing checks into adapterBuildsTheInnerSetThroughEitherConstructor. That test is about which class each constructor path builds, and its name says so, so a separate method reads better and keeps a failure easy to place. The AbstractSet null case stays where it is and still goes through the one-argument read. It therefore still parses b, a and still expects null.

Some edge cases shape the values. The dupes file is written by saveAll after loadAll on a name with no file, as in the first test. The unsorted file has a repeated element that sorts last, so a writer that kept the repeat would visibly emit carol twice. File contents are compared after the same replaceAll("\\s", "") used elsewhere, so Gson's pretty-printing does not matter. Single-element arrays are compared after stripping too, which costs nothing and keeps the style uniform. All new names, dupes, unsorted, first and second, differ from the names used in the other tests, so the shared folder from the one fresh plugin cannot leak state between tests whatever order they run in.

Two examples show what the new lines pin down. A file containing carol, alice, carol loads today into some set, and nothing checks its contents or what a later save writes. With the new case the in-memory set must equal {alice, carol} and the saved text must be ["alice","carol"]. The TreeSet adapter reading [] is untested today. Under the new case it must give a TreeSet that equals the empty set. The same adapter reading b, a and writing back must give ["a","b"].

No production code changes. This is purely test coverage of behaviour the class is expected to have already. The header comment at the top lists what the tests check, so I extend it with the duplicate and resorting case, the separate-files and reload case, and the adapter's empty read and write order. Otherwise the comment would understate the file.

@@ -1,8 +1,10 @@
 /*
  * Tests storage sets and the set type adapter. A TreeSet adapter for Strings is registered, so
- * sets are written in sorted order. The tests check single-file saves, that unloadAll writes only
- * a set whose loadAll succeeded, failure paths that place a directory where the file should be,
- * and which inner set class the adapter builds.
+ * sets are written in sorted order. The tests check single-file saves, that repeated elements are
+ * written once and an unsorted file is written back sorted, that sets with different names keep
+ * separate files and load back after unloadAll, that unloadAll writes only a set whose loadAll
+ * succeeded, failure paths that place a directory where the file should be, which inner set class
+ * the adapter builds, that it reads an empty array, and the order in which it writes elements.
  */
 package com.telderix.mbapi.storage;
 
@@ -18,6 +20,7 @@
 import com.telderix.mbapi.util.CoreTypes;
 import com.telderix.typesafety.TypeSafeSet;
 import com.telderix.typesafety.gson.TypeSafeSetTypeAdapter;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -63,6 +66,26 @@
     }
 
     @Test
+    void repeatedElementsAreWrittenOnceAndAnUnsortedFileIsWrittenBackSorted() throws Exception {
+        TypeSafeStorageSet<String> dupes = storage.getStorageSet("dupes", CoreTypes.STRING);
+        dupes.loadAll();
+        dupes.add("alice");
+        dupes.add("alice");
+        dupes.saveAll();
+        assertEquals("[\"alice\"]", Files.readString(new File(folder, "dupes").toPath()).replaceAll("\\s", ""));
+
+        // A file written out of order and with a repeated entry loads as one copy of each element
+        // and is written back in natural order.
+        Path unsorted = new File(folder, "unsorted").toPath();
+        Files.writeString(unsorted, "[\"carol\",\"alice\",\"carol\"]");
+        TypeSafeStorageSet<String> set = storage.getStorageSet("unsorted", CoreTypes.STRING);
+        set.loadAll();
+        assertEquals(Set.of("alice", "carol"), set.getCollection());
+        set.saveAll();
+        assertEquals("[\"alice\",\"carol\"]", Files.readString(unsorted).replaceAll("\\s", ""));
+    }
+
+    @Test
     void unloadAllWritesOnlyASetThatWasLoaded() throws Exception {
         Path file = new File(folder, "kept").toPath();
         Files.writeString(file, "[\"alice\"]");
@@ -79,6 +102,26 @@
         kept.unloadAll();
         assertTrue(kept.isEmpty());
         assertEquals("[\"alice\",\"bob\"]", Files.readString(file).replaceAll("\\s", ""));
+    }
+
+    @Test
+    void setsWithDifferentNamesKeepSeparateFilesAndLoadBackAfterUnload() throws Exception {
+        TypeSafeStorageSet<String> first = storage.getStorageSet("first", CoreTypes.STRING);
+        TypeSafeStorageSet<String> second = storage.getStorageSet("second", CoreTypes.STRING);
+        first.loadAll();
+        second.loadAll();
+        first.add("alice");
+        second.add("bob");
+        first.saveAll();
+        second.saveAll();
+        assertEquals("[\"alice\"]", Files.readString(new File(folder, "first").toPath()).replaceAll("\\s", ""));
+        assertEquals("[\"bob\"]", Files.readString(new File(folder, "second").toPath()).replaceAll("\\s", ""));
+
+        // unloadAll empties the set, and loading it again restores what was written.
+        first.unloadAll();
+        assertTrue(first.isEmpty());
+        first.loadAll();
+        assertEquals(Set.of("alice"), first.getCollection());
     }
 
     @Test
@@ -124,10 +167,35 @@
         assertNull(read(AbstractSet.class));
     }
 
+    @Test
+    void adapterReadsAnEmptyArrayAndWritesInTheInnerSetOrder() {
+        TypeSafeSet<String> empty = read(TreeSet.class, "[]");
+        assertInstanceOf(TreeSet.class, empty.getCollection());
+        assertEquals(Set.of(), empty.getCollection());
+        // TreeSet writes the input b, a back as a, b.
+        assertEquals("[\"a\",\"b\"]", write(TreeSet.class, read(TreeSet.class)).replaceAll("\\s", ""));
+        // HashSet order is not fixed, so its output is only checked by reading it back.
+        TypeSafeSet<String> reread = read(HashSet.class, write(HashSet.class, read(HashSet.class)));
+        assertEquals(Set.of("a", "b"), reread.getCollection());
+    }
+
     private static TypeSafeSet<String> read(Class<?> setClass) {
+        return read(setClass, "[\"b\",\"a\"]");
+    }
+
+    private static TypeSafeSet<String> read(Class<?> setClass, String json) {
         TypeSafeSetTypeAdapter<String> adapter = new TypeSafeSetTypeAdapter<>(setClass, CoreTypes.STRING);
-        // The adapter is registered under its parameterized type, so fromJson with that same type
-        // routes through it.
-        return new GsonBuilder().registerTypeAdapter(adapter.getType(), adapter).create().fromJson("[\"b\",\"a\"]", adapter.getType());
+        return gson(adapter).fromJson(json, adapter.getType());
+    }
+
+    private static String write(Class<?> setClass, TypeSafeSet<String> set) {
+        TypeSafeSetTypeAdapter<String> adapter = new TypeSafeSetTypeAdapter<>(setClass, CoreTypes.STRING);
+        return gson(adapter).toJson(set, adapter.getType());
+    }
+
+    private static Gson gson(TypeSafeSetTypeAdapter<String> adapter) {
+        // The adapter is registered under its parameterized type, so fromJson and toJson with that
+        // same type route through it.
+        return new GsonBuilder().registerTypeAdapter(adapter.getType(), adapter).create();
     }
 }
